When a profile reply lacks a name field, nothing from it is saved, not even the user id, and a null field is stored as the text "null". Absent or null fields should be ignored, so the usable rest of the profile still gets stored.

The three names are read with getString, which throws JSONException when the key is absent. All three reads come before any save, so one absent name discards the whole profile, including an id that arrived perfectly well. A key that is present with a JSON null fails differently: Gson keeps the null when the object is turned into text, and Android's org.json coerces it to the four-letter string null. That string is not empty, so it passes as a real name. The userId line has the same problem, since calling toString on the org.json null object also gives that text.

Take a reply with firstName X, fullName X Y, userId 42 and no lastName. Today the lastName read throws and neither the name nor the id is saved. With the new lines lastName becomes an empty string, the rule that first and last name must both be non-empty does not hold, so X Y is stored from fullName and 42 is stored as the id. If lastName is instead null, today's result is the display name "X null"; afterwards it is X Y again.

I check isNull before each read because it is true both for an absent key and for a JSON null. Switching to optString alone looks shorter, but on Android it still returns the text null for a JSON null, so it would cure only half of this. Mapping an unusable name to an empty string also fits the existing preference order, which already treats empty as not supplied.

For the id there is no sensible fallback, so an absent or null userId leaves the earlier saved value alone. An absent id already saves nothing today, only by way of the exception; a null one stops overwriting a good value. Numeric and string ids keep their stored form. Tests should cover each name absent and null, all names unusable with a valid id, and a null id over a saved one. They need Android's own JSONObject behaviour, because other org.json builds may treat null differently in getString.

@@ -155,12 +155,13 @@
                 if (statusCode == 200) {
                     try {
                         // The Gson JsonObject is turned into text and re-parsed with org.json.
-                        // getString throws JSONException when a key is missing, and that skips
-                        // every save after it, including userId.
+                        // isNull is true for a missing key and for a JSON null. Either one counts
+                        // as an empty name, so it neither skips the saves below nor gets stored as
+                        // the text null.
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        String firstName = jsonObject.getString("firstName");
-                        String lastName = jsonObject.getString("lastName");
-                        String fullName = jsonObject.getString("fullName");
+                        String firstName = jsonObject.isNull("firstName") ? "" : jsonObject.getString("firstName");
+                        String lastName = jsonObject.isNull("lastName") ? "" : jsonObject.getString("lastName");
+                        String fullName = jsonObject.isNull("fullName") ? "" : jsonObject.getString("fullName");
                         // First and last name win when both are non-empty, e.g. X and Y store "X
                         // Y". Otherwise a non-empty fullName is stored. If all are empty, the
                         // earlier saved value stays.
@@ -171,7 +172,10 @@
                         }
                         // get().toString() stores the raw value, so a numeric id 42 is saved as
                         // the text 42 and a string id is saved without quotes.
-                        new SharedPrefUtils(activity).saveString("userId", jsonObject.get("userId").toString());
+                        // A missing or null id leaves the earlier saved value in place.
+                        if (!jsonObject.isNull("userId")) {
+                            new SharedPrefUtils(activity).saveString("userId", jsonObject.get("userId").toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
